The journal history adapter says the same things more than once. Its listener interface spells out three click, edit and delete methods that match, signature for signature, the ones the nested row adapter already requires. Its two mutable properties are declared at the top and filled in at the bottom, and the row adapter built for each header sits in a class-wide field although only one bind needs it. Please have the events defined in one place and drop the leftover state and ceremony. Existing listeners, constructor calls and click behaviour must stay exactly as they are.

The adapter sits between two listeners. It implements SubHistoryJournalAdapter.OnClick so that inner rows can report to it, and it holds an outer listener typed by its own nested OnClick. That nested interface declares onClickJournal, onEditJournal and onDeleteJournal, each with a View, a JSONObject and an Int. The adapter's three methods carry the override keyword with precisely those parameters, and the listener contract the adapter implements is the inner one, so the two interfaces state the same three events. If an event changes its parameters, both declarations have to be changed by hand.

The neatest cure is to let the outer OnClick extend the inner one and declare nothing itself. The name HistoryJournalAdapter.OnClick has to survive, because HistoryJournalActivity implements it by that name and overrides all three methods with these same signatures. After the change those overrides satisfy the inherited declarations, so the activity compiles untouched. A listener of the outer type also becomes acceptable wherever the inner type is expected, which is a widening and breaks nobody. I want a short comment on the empty interface, since a bodiless type otherwise looks like a mistake.

I considered replacing the outer interface with a typealias or removing it altogether. A nested typealias is not something I can count on from the language version, and removal would force the activity to change. Extending keeps the type distinct while the method list lives in one place.

With the types related, it is tempting to go further and hand the outer listener straight to each row adapter, or to let the class delegate the inner interface to the constructor argument. Neither is equivalent. The onClick property is a nullable var, and each forwarding method reads it at the moment of the event. Delegation would fix the listener at construction, and passing it during a bind would fix it for that row; a later assignment to onClick would then be ignored by rows already on screen. So the three forwarders stay, only written on one line each instead of five.

A concrete event shows that nothing moves. Suppose an inner row raises onEditJournal with position 2 while onClick holds the activity. Today the forwarder calls onEditJournal on the activity with the same view, the same data and 2; the shortened form makes the identical call. If onClick has been set to null, the safe call does nothing today and does nothing afterwards. The comment above the first forwarder, which says that nothing happens when onClick is null, therefore remains true.

The second awkwardness is initialisation. The properties obj and onClick are declared without values near the top, and an init block at the very end of the class assigns them from jsonObject and mOnClick. A reader has to scan the whole class to learn that they are plain copies of constructor arguments. Initialising them where they are declared says it at once and makes the init block unnecessary. Both keep their nullable types and remain public and mutable, so code that reassigns either one still works.

I could instead turn the two parameters into constructor properties, which would save two more lines. That would rename the parameters and make them nullable, so the constructor would start accepting a null JSONObject, only for the forced unwrap in the bind to fail later. Keeping jsonObject and mOnClick as non-null parameters leaves the signature alone, and the activity's positional call, with its keys, sort mode, JSON object and itself twice, gets exactly what it gets now.

The third piece is the lateinit subHistoryJournalAdapter field. Every bind overwrites it, then attaches it to that row's list and notifies it, all within the same function. Binding key "2024-03-05" and then "2024-03-06" leaves the field pointing at the second row's adapter, which is of no use to the first row and misleads anyone who takes it for a shared instance. As a local val, each bind has its own reference and nothing outlives the call except through the list it is attached to. Being private, the field cannot be read from another file.

I keep the order inside the bind: the row adapter is built first, then the list is configured, then the adapter is attached. This matters because getJSONArray throws for a missing key, and it should still do so before the inner list is touched. The notifyDataSetChanged call after attaching is probably redundant for a freshly attached adapter, but dropping it is a question about refresh behaviour rather than duplication, so I leave it in place.

For tests, I would pin the forwarding contract: construct the adapter with a recording listener, call each of the three methods, and check that only the matching method fires, with the same view, data and position. One further case should reassign onClick after construction and expect the new listener to receive the event, and another should set it to null and expect silence. Those two guard against someone later replacing the forwarders with delegation. Compiling the activity unchanged covers the interface side.

@@ -31,9 +31,8 @@
     mOnClick: OnClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SubHistoryJournalAdapter.OnClick {
-    var obj: JSONObject?
-    var onClick: OnClick?
-    private lateinit var subHistoryJournalAdapter: SubHistoryJournalAdapter
+    var obj: JSONObject? = jsonObject
+    var onClick: OnClick? = mOnClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ModelHolder(
@@ -77,12 +76,11 @@
             }
 
             // getJSONArray throws if the key is absent or its value is not an array.
-            subHistoryJournalAdapter =
-                SubHistoryJournalAdapter(
-                    obj!!.getJSONArray(item),
-                    this@HistoryJournalAdapter,
-                    sortBy
-                )
+            val subHistoryJournalAdapter = SubHistoryJournalAdapter(
+                obj!!.getJSONArray(item),
+                this@HistoryJournalAdapter,
+                sortBy
+            )
             Helper.setRecycleViewVertical(
                 itemBinding.recycleSubHistory,
                 itemView.context
@@ -93,55 +91,24 @@
 
     }
 
-    interface OnClick {
-        fun onClickJournal(
-            v: View,
-            data: JSONObject,
-            position: Int
-        )
-
-        fun onEditJournal(
-            v: View,
-            data: JSONObject,
-            position: Int
-        )
-
-        fun onDeleteJournal(
-            v: View,
-            data: JSONObject,
-            position: Int
-        )
-    }
+    /**
+     * The same click, edit and delete events that the inner rows raise, kept as a type of its own
+     * for the outer listener.
+     */
+    interface OnClick : SubHistoryJournalAdapter.OnClick
 
     /**
      * Forwards to the outer listener; nothing happens when onClick is null.
      */
     override fun onClickJournal(v: View, data: JSONObject, position: Int) {
-        onClick?.onClickJournal(
-            v,
-            data,
-            position
-        )
+        onClick?.onClickJournal(v, data, position)
     }
 
     override fun onEditJournal(v: View, data: JSONObject, position: Int) {
-        onClick?.onEditJournal(
-            v,
-            data,
-            position
-        )
+        onClick?.onEditJournal(v, data, position)
     }
 
     override fun onDeleteJournal(v: View, data: JSONObject, position: Int) {
-        onClick?.onDeleteJournal(
-            v,
-            data,
-            position
-        )
-    }
-
-    init {
-        obj = jsonObject
-        onClick = mOnClick
+        onClick?.onDeleteJournal(v, data, position)
     }
 }
